The decode layer assumes every incoming sample buffer is exactly 4096 bytes. If the pad delivers buffers of another size, the layer consumes the wrong amount of decoded audio per call and emits mixed buffers of the wrong length. The mixed output should always match the incoming buffer.

`decodeBuf` and `outBuf` are fixed at 4096 bytes, and the field comment even states that each input call takes exactly 4096 decoded bytes. `samplesInput` never looks at the length of the buffer it receives. It reads one 4096-byte chunk into `decodeBuf` and passes it, with `currentInput` and `volume`, to `LanSongAudio.sampleLS3` writing into `outBuf`. It then dispatches `outBuf` as the result for that input. The decode, mix and dispatch sizes are therefore tied to a constant instead of to the stream being mixed into.

Take a 2048-byte input. Today `readSamples` still pulls 4096 decoded bytes, so the file's audio advances twice as fast as the main stream and half of every chunk is lost. The dispatched `outBuf` is 4096 bytes for a 2048-byte input, and the native mixer probably reads past the end of the input. With an 8192-byte input, only 4096 bytes come out, so half of the main audio disappears. After the fix, the 2048-byte input decodes 2048 bytes and dispatches 2048 bytes, and the 8192-byte input does the same at 8192. A 4096-byte input behaves exactly as it does now.

I resize both working buffers at the top of `samplesInput` whenever the incoming length differs from `decodeBuf.length`. Since `readSamples` only succeeds when it fills the whole buffer, sizing `decodeBuf` to the input makes each call consume exactly as much decoded audio as it receives. I considered chunking or padding the decoded data to a fixed 4096 instead. That would need extra bookkeeping across calls and still leave `outBuf` the wrong length. Reallocating only when the size changes costs nothing in the usual steady case.

Null or empty input buffers leave both working buffers untouched, and such calls go on through the existing paths unchanged. The muted and pre-`skipUs` paths dispatch `currentInput` directly and are unaffected. The freeze path still dispatches `spareTempBuf` as before. The field comment becomes false and has to be reworded. A test should feed buffers of 2048 and 8192 bytes and check that every dispatched buffer matches the input length, and that a 4096-byte stream is unchanged.

@@ -23,8 +23,9 @@
 	private BoxMediaInfo mediaInfo =null;
 	
 	/**
-	 * readSamples succeeds only when it fills the whole buffer, so each input call takes exactly
-	 * 4096 decoded bytes.
+	 * readSamples succeeds only when it fills the whole buffer. Both buffers start at 4096 bytes
+	 * and are resized in samplesInput to the length of the incoming buffer, so each input call
+	 * takes exactly as many decoded bytes as it receives and dispatches a buffer of that length.
 	 */
 	private byte[] decodeBuf = new byte[4096];
 	private byte[] outBuf = new byte[4096];
@@ -105,6 +106,14 @@
 		
 		currentInput=buffer;
 		
+		// The decoded chunk and the mixed output must match the incoming buffer, otherwise each
+		// call consumes the wrong amount of decoded audio and dispatches a buffer of the wrong
+		// length.
+		if(buffer!=null && buffer.length>0 && decodeBuf.length!=buffer.length){
+			decodeBuf=new byte[buffer.length];
+			outBuf=new byte[buffer.length];
+		}
+		
 		long pts=nextTimestampUs()+startUs; 
 		// The deferred decoder starts on the first buffer whose pts reaches skipUs.
 		if(pendingDecode && samplePts>=skipUs){
